An entry can be built from a table record, but nothing in the class helps when a newer revision of the same resource arrives. Every caller compares the expiry time and the key set by hand, copies them over, and works out for itself which keys to evict. The entry should be able to take a newer revision's expiry time and keys, say which of the two changed, and list the keys that revision no longer carries. A table record should also be able to refresh an existing entry in place without resetting its flags.

Today the class holds identity fields (fid, url, vid), two mutable payload fields (keys, timestamp), a final version byte flag, and the enabled and pending flags. Equality and hashCode look only at fid, url and vid. So two CacheEntry objects for the same resource count as equal even when their keys or expiry differ, and that is exactly the state of an old and a new revision of one resource. The Creator can turn a Table into a fresh entry through fromTable, but that is all it does. It always sets enabled and pending to false.

I know the experiment code keeps entries in a HashSet and reconciles them against newer copies itself. It checks whether the timestamps differ and copies newer.timestamp, then checks whether the key sets differ and assigns newer.keys. It also removes whole key sets from a config cache when an entry ends. That reconciling is the core job of a cache entry, yet it lives outside the class. Any second place that refreshes entries would have to copy the same comparisons and could easily get them slightly wrong, for example by forgetting that keys may be null, since the constructor accepts null.

I want three capabilities on the class itself. First, a merge that copies the newer revision's expiry time and keys and reports what changed. Second, a way to compute which keys the old revision held that the new one no longer has. Third, a factory path that refreshes an existing entry from a table record instead of always building a new one.

For the report I use an int bit mask with public constants CHANGED_NONE (0), CHANGED_TIMESTAMP (1) and CHANGED_KEYS (1 << 1). A boolean would only say "something changed". Callers react differently to a new expiry than to new keys: only a key change means config keys may need evicting. An enum set would be heavier and unlike anything else in this file, which already uses a plain byte for the version. The constants sit next to the fields, with the same short Chinese comments the fields carry.

mergeFrom demands that the newer entry describe the same resource. I check this with equals, which already compares fid, url and vid through Intrinsics.areEqual and rejects null through instanceof. If the check fails I throw IllegalArgumentException. Silently merging a different resource's keys into this one would corrupt the cache. Returning CHANGED_NONE would hide a caller bug. The merge deliberately leaves fid, url, vid, flag, enabled and pending alone. The identity fields are equal anyway, and flag is final. The two booleans are runtime state the caller owns, since the experiment code flips them itself.

Keys are compared with Intrinsics.areEqual, so null against null counts as unchanged, and a null against a set counts as changed. This matches the Kotlin != on sets that callers use today, which is structural equality. Rather than aliasing newer.keys, I store a copy in a new HashSet, or null when the newer keys are null. With a copy, later changes to the newer object's set cannot reach into this entry. That matters because the newer object is usually a short-lived temporary from fromTable, and it might be reused or mutated by whoever built it.

droppedKeys returns the keys in this entry that are missing from the newer one. If this entry's keys are null or empty, the result is Collections.emptySet(). Otherwise I copy keys into a HashSet, remove the newer keys when they exist, and wrap the result in Collections.unmodifiableSet so callers cannot mistake it for live state. When newer is null, or its keys are null, every current key counts as dropped. That reads naturally as "the resource no longer carries anything". The method must be called before mergeFrom, because mergeFrom replaces keys. Its comment says so.

A worked example. Take an existing entry with timestamp 1000 and keys {a, b}, and a newer equal entry with timestamp 2000 and keys {b, c}. At present the class offers nothing here, and a caller has to compare and assign by hand. With the new code, droppedKeys on the existing entry gives {a}. mergeFrom then returns 3 (CHANGED_TIMESTAMP | CHANGED_KEYS), leaving timestamp at 2000 and keys as a copy of {b, c}. If the newer entry instead has timestamp 1000 and keys {b, a}, set equality holds, mergeFrom returns 0 and nothing is written.

A second example: the existing entry has keys null and the newer one has {x}. droppedKeys returns an empty set, mergeFrom returns 2, and timestamp stays as it was if equal. If fid differs between the two, mergeFrom throws before touching either field.

The Creator gains refresh(existing, entity). It builds a fresh entry with fromTable and, if existing is null or not equal to the fresh one, returns the fresh entry, so the caller gets a proper new object. If they are equal, it calls mergeFrom on existing and returns existing. This keeps its enabled and pending flags and its version byte. A version byte that differs in the table record is therefore not picked up. flag is final and equality ignores it, so changing it would require a new object, which would silently drop the runtime flags. I state this in the method comment rather than guessing a policy. fromTable itself is unchanged, so the table-to-field mapping (description to url, category to vid, both flags false) still holds for new entries.

Several comments have to follow. The file header describes the class as holding fields plus a factory that builds from a table. It gets a sentence on merging, dropped keys and in-place refresh. The keys and timestamp field comments note that mergeFrom replaces them. The Creator's one-line comment mentions refreshing as well as creating. The only new import is java.util.Collections, used for the empty and unmodifiable sets. HashSet is already imported.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, isExpired, CREATOR and fromTable keep their lines. The experiment code's direct field access, the HashSet snapshot and CacheStore.insertEntries all still compile and behave as today. The new members are purely additive, and the public fields stay mutable and public because callers assign them directly.

A test should pin down the following. mergeFrom returns 0, 1, 2 and 3 for the four combinations of equal or unequal timestamp and keys. It throws for an entry with a different vid and for null. After a key merge, mutating the newer entry's set does not affect the merged entry. droppedKeys gives {a} for the example above, an empty set when the current keys are null, and all current keys when newer is null, and the returned set rejects add. refresh returns the same instance with enabled and pending preserved when identity matches, and a new instance with both flags false when it does not.

@@ -2,10 +2,14 @@
  * Holds one cached resource's name, URL, identifier, key set, absolute expiry time and three
  * flags, plus a nested factory that builds an entry from a table record. Equality and the hash
  * code depend only on fid, url and vid, so entries that differ only in keys, expiry or flags count
- * as the same. isExpired compares the stored time with the wall clock in milliseconds.
+ * as the same. isExpired compares the stored time with the wall clock in milliseconds. mergeFrom
+ * takes the expiry time and keys of a newer revision of the same entry and reports which of them
+ * changed, droppedKeys lists the keys such a revision no longer carries, and the factory can also
+ * refresh an existing entry from a table record in place.
  */
 package app.cache5;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,10 +26,10 @@
     // 资源标识
     public final String vid;
 
-    // 键集合
+    // 键集合（mergeFrom 会替换为较新版本的副本）
     public Set<String> keys;
 
-    // 过期时效
+    // 过期时效（mergeFrom 会更新为较新版本的值）
     public long timestamp;
 
     public boolean enabled;
@@ -34,6 +38,15 @@
     public final byte flag;
 
     public boolean pending;
+
+    // mergeFrom 结果：无变化
+    public static final int CHANGED_NONE = 0;
+
+    // mergeFrom 结果：过期时效已更新
+    public static final int CHANGED_TIMESTAMP = 1;
+
+    // mergeFrom 结果：键集合已更新
+    public static final int CHANGED_KEYS = 1 << 1;
 
     // 比较两个缓存对象是否相同
     @Override
@@ -64,6 +77,43 @@
         // The comparison is strict: with timestamp 1000, a clock reading of 1000 gives false and
         // 1001 gives true.
         return timestamp < System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the expiry time and key set of a newer revision of this entry. The newer entry must
+     * describe the same resource (equal fid, url and vid); flag, enabled and pending are left as
+     * they are. The keys are copied, not shared. Returns CHANGED_NONE, or a mask of
+     * CHANGED_TIMESTAMP and CHANGED_KEYS.
+     */
+    public final int mergeFrom(CacheEntry newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("newer entry describes a different resource");
+        }
+        int changed = CHANGED_NONE;
+        if (timestamp != newer.timestamp) {
+            timestamp = newer.timestamp;
+            changed |= CHANGED_TIMESTAMP;
+        }
+        if (!Intrinsics.areEqual(keys, newer.keys)) {
+            keys = newer.keys == null ? null : new HashSet<>(newer.keys);
+            changed |= CHANGED_KEYS;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the keys this entry holds that the newer revision no longer holds; a null newer
+     * entry or null newer keys drop every key. Call it before mergeFrom, which replaces keys.
+     */
+    public final Set<String> droppedKeys(CacheEntry newer) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> dropped = new HashSet<>(keys);
+        if (newer != null && newer.keys != null) {
+            dropped.removeAll(newer.keys);
+        }
+        return Collections.unmodifiableSet(dropped);
     }
 
     /**
@@ -115,7 +165,7 @@
         this(name, url, etag, keys, expiresAt, true, shared, (byte) 0);
     }
 
-    // 静态工厂
+    // 静态工厂，可从表记录创建或刷新对象
     public final static class Creator {
 
         public Creator() {
@@ -150,5 +200,20 @@
                     entity.timestamp(),
                     false, false, entity.flag());
         }
+
+        /**
+         * Refreshes an existing entry from a table record. When the record describes the same
+         * resource, the existing entry takes the record's expiry time and keys through mergeFrom
+         * and is returned with its enabled, pending and version unchanged; otherwise, or when
+         * existing is null, a new entry built by fromTable is returned.
+         */
+        public static CacheEntry refresh(CacheEntry existing, Table entity) {
+            final CacheEntry fresh = fromTable(entity);
+            if (existing == null || !existing.equals(fresh)) {
+                return fresh;
+            }
+            existing.mergeFrom(fresh);
+            return existing;
+        }
     }
 }
